The home-screen test helpers cannot tap a row of a ListView or GridView. These lists report a tap to their item click listener, not to a click listener on the row. So walking up from the tapped text never finds a view that listens, and the tap fails with "… is not clickable" even though a real finger would open the item.

Separately, `viewWithText` searches the screen without laying it out again, unlike `screenTexts`. It can therefore miss rows a list only builds on layout.

Tapping or finding text in such a row should behave as on a device.

The tap helper first waits until the text is among the screen's texts. It then finds the view showing the text and walks up through its parents until one has an OnClickListener, and calls performClick on that view. If no ancestor listens, the walk ends at the window's decor view. There performClick returns false, and the assertion fails with the text followed by "is not clickable". For buttons, for rows of a RecyclerView whose holders set a click listener, and for any layout with setOnClickListener, this works.

It does not work for rows of an AdapterView such as ListView or GridView. Those lists do not let a row's click reach a listener on the row. The list itself handles the touch and calls performItemClick, which tells the OnItemClickListener set on the list. The list cannot carry an ordinary OnClickListener at all, because AdapterView.setOnClickListener throws. So hasOnClickListeners is false on the list.

Take a menu built as a ListView whose third row holds a TextView "House rules", with an item click listener on the list. Today the walk goes from the TextView to the row layout, then the ListView, then on to the decor view, and none of them listens. The test fails with "House rules is not clickable", although on a device the tap opens the rules. With the change, the walk stops at the row, because the row's parent is the AdapterView. The helper asks the list for the row's position, here 2, and calls performItemClick with the row, 2 and the item id at 2. The listener runs, performItemClick returns true, and the assertion passes.

The walk keeps its current order. The loop still asks first whether the current view has click listeners, and only then whether its parent is an AdapterView. A row that does set its own OnClickListener, or a button inside a row that listens, is still clicked through performClick as before. Only where nothing from the text up to the row listens does the list's item click take over. That is the case that fails today unless a view above the list listens, so only such a tap that passes now takes a different path.

I thought about stopping at the first view whose isClickable is true, instead of special-casing lists. That would also catch check boxes and similar views. But clickable is set on many views that do nothing useful when clicked, and performClick on a clickable view without a listener still returns false. It would move the failure rather than fix it, and it would change which view is tapped in cases that work now. Recognising the AdapterView parent is the precise rule, because item clicks are exactly how those lists work.

I also thought about calling performClick on the row and relying on the list to forward it. The list does not forward it; a row's performClick never reaches the OnItemClickListener. The way the list itself reports a tap is performItemClick with the row, its position and its id. Calling that is what a touch on the row ends in.

The row's position comes from getPositionForView, which also accounts for header views. It returns INVALID_POSITION if the view is not one of the list's current rows. In that case the helper returns false and the same "is not clickable" assertion fails, as it should, rather than clicking some other row. If the list has no item click listener, performItemClick returns false and the assertion fails too, which is the honest result. In a ListView with a choice mode, performItemClick reports the tap as handled even without a listener, and treating that as clicked matches the device, since the tap checks the row.

A Spinner is also an AdapterView, and its shown value is a child view. A tap on the shown value now reaches performItemClick on the Spinner, which has no item click listener and returns false. Today the same tap ends at the decor view and also fails, so Spinners fail as before, only through the other branch. I leave them alone; opening a spinner is not a row click.

The second half concerns finding the view. screenTexts measures the decor view at 1080 by 4000 and lays it out before collecting texts, so lists bind what they hold. viewWithText searched the decor view as it stood. A ListView builds and rebinds its row views only during layout. After its adapter changes, until the next layout pass, its children still show the old rows or none.

Within tap this mostly works by accident: waitForText's last check has just laid out the screen. But viewWithText is protected and also used directly, for instance in the feed test. There it could miss a row that screenTexts would report, or return a row view that is about to be rebound. To make both look at the same screen, I move the measuring and layout into one private helper that returns the laid-out root. screenTexts collects texts from it, and viewWithText searches it. The sizes 1080 and 4000 and the EXACTLY specs stay as they are, so screenTexts returns what it returns today.

Laying out again in viewWithText is cheap and idempotent in these tests, since screenTexts already does it on every poll of waitForText. The static texts helper used by other screens' tests stays untouched: it still collects from whatever view it is given, without layout, so callers that pass a pager page or a profile screen get what they get now. The import of AdapterView is the only new dependency, and it comes from the same android.widget package as TextView.

A test that pins this down would open a screen whose list is an AdapterView with an item click listener, and tap a row's text. It should check that the listener ran or the expected screen was started, where today the tap fails. A second case keeps a row that listens itself and checks that its own listener still runs, not the list's. A case for viewWithText would change a ListView's adapter data and look up a new row's text right away, without waiting through screenTexts. That lookup should now find the row. The javadoc of tap has to say that inside such a list the row is clicked the way the list reports it, since "the nearest that listens to clicks" is no longer the whole rule.

@@ -10,6 +10,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -70,11 +71,19 @@
 
     /** The screen's content, laid out again so that lists bind what they hold. */
     protected List<String> screenTexts() {
+        return texts(laidOutScreen());
+    }
+
+    /**
+     * The home screen's root, measured and laid out again so that lists bind what they hold
+     * and have rows for what their adapters were given since the last pass.
+     */
+    private View laidOutScreen() {
         View root = home.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return texts(root);
+        return root;
     }
 
     /** Waits until the home screen shows a text. */
@@ -86,24 +95,45 @@
         }
     }
 
-    /** The shown view whose text is text. */
+    /** The shown view whose text is text, looked for in the screen as laid out now. */
     protected View viewWithText(String text) {
-        View found = find(home.get().getWindow().getDecorView(), text);
+        View found = find(laidOutScreen(), text);
         assertTrue("no view shows " + text, found != null);
         return found;
     }
 
-    /** Taps the view that shows text: the nearest of it and its parents that listens to clicks. */
+    /**
+     * Taps the view that shows text: the nearest of it and its parents that listens to clicks,
+     * or, inside a list that reports taps on its rows (such as a ListView), the row that holds
+     * it, clicked the way the list reports it.
+     */
     protected void tap(String text) {
         waitForText(text);
         // What started before the tap (such as the terms screen at start) is not the tap's.
         shadowOf(app).clearNextStartedActivities();
         View view = viewWithText(text);
+        AdapterView<?> list = null;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                list = (AdapterView<?>) view.getParent();
+                break;
+            }
             view = (View) view.getParent();
         }
-        assertTrue(text + " is not clickable", view.performClick());
+        boolean clicked = list != null ? clickRow(list, view) : view.performClick();
+        assertTrue(text + " is not clickable", clicked);
         waitUntil(() -> true);
+    }
+
+    /**
+     * Clicks row as its list does when the row is tapped: the list tells its item click
+     * listener, not a click listener of the row. False if the list does not hold the row
+     * or nobody handles the click.
+     */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The next screen that the app starts, checked to be of the given class. */
